The amount title on the due-handling page depends on how the choice was reached. When the page first opens, the empty "no reinvest" key shows the held-amount title, even though that check looks at the field rather than the key being rendered. When the user taps the same option, the title says reinvest amount instead.

The same key should always show the same title and amount, whichever way it was chosen. The handling keys should also be spelled out in one place, so the title, amount, note, fragment and confirm button cannot drift apart again.

Two paths set the amount title today, and they use different rules. `openWebPage` sets `nameView` with a nested ternary. It tests the `type` argument for "QUIT" and gives the exit-amount title. Otherwise it tests the `reinvestType` field for the empty string and gives the held-amount title, and any other key gives the reinvest-amount title. `onOptionSelected` assigns `reinvestType` from `dueManageList` and then uses a shorter ternary with only two outcomes: "QUIT" gives the exit-amount title and everything else gives the reinvest-amount title. The comment there even admits that this label has no held-amount case.

The visible consequence is simple. Suppose the saved choice is the empty key. The page opens through `initListeners`, which calls `openWebPage(reinvestType, currentFragmentTag)`, and the title reads 持有金额. If the user taps QUIT and then taps the empty option again, `onOptionSelected` sets the title to 复投金额. Nothing is being reinvested under that key, and `onReinvestTypeChanged` computes amount plus benefit for it, which is a held amount. So the number on screen stays the same while its caption changes, depending only on how the user got there.

There is a second, smaller inconsistency inside `openWebPage`. The QUIT check reads the argument but the empty check reads the field. From `initListeners` the two are the same value, so it does not show up there. However, `openWebPage` is an override and is public, so the parent class may call it with a `type` that differs from the field. In that case the title can follow one key while the amount, which `onReinvestTypeChanged(type)` computes from the argument, follows the other. The title and the amount should come from the same key.

The cause is that the per-key presentation is scattered. The keys "QUIT", "PRINCIPAL_REINVEST", "INTEREST_REINVEST" and "" appear as literals in the label ternaries, in `onReinvestTypeChanged`, in both branches of `updateCouponView`, in `createFragment` and in `onTypeSelected`. Each spot decides on its own what a key means. I want the title to live next to the amount, because the title describes that amount, and I want the keys to be named once.

Both paths call `onReinvestTypeChanged` right after setting the title, with the same key. In `openWebPage` it is the argument, and in `onOptionSelected` it is the freshly assigned `reinvestType`. That makes it the natural single place to set the title. A small private helper, `amountLabelFor`, returns the exit-amount title for QUIT, the held-amount title for the empty key and the reinvest-amount title for anything else. `onReinvestTypeChanged` sets `nameView` from it before computing `totalAmount`. The two ternaries in the callers go away, along with the comments that describe them.

I considered keeping the title in the callers and only fixing the `onOptionSelected` ternary to match `openWebPage`. That would copy the argument-versus-field mismatch into a second place and still leave two copies of the rule. I also considered making `onTypeSelected` set the title, since it runs right after `onReinvestTypeChanged` in both paths. But `onTypeSelected` is about the deduction note, while the title describes the figure that `onReinvestTypeChanged` writes into `moneyView`. Keeping title and figure in one method is the more honest grouping. If the parent class calls `onReinvestTypeChanged` elsewhere, it probably wants the matching title there too.

For the keys, I add private static final constants to the class: `KEY_QUIT`, `KEY_PRINCIPAL_REINVEST`, `KEY_INTEREST_REINVEST` and `KEY_NO_REINVEST`. Their values are exactly the strings used today, so nothing sent to or read from the server changes. The literals in `updateCouponView`, `createFragment`, `onTypeSelected` and the amount computation switch to these constants. The `KEY_` prefix matches the existing `KEY_REINVEST` parameter style in `createFragment`. If the parent declares fields with the same names, the private ones here only hide them, which compiles fine. "REDEEMABLE" and "NEW_USER_INVEST" describe the plan, not a handling key, so they stay as literals.

While restructuring `onReinvestTypeChanged`, I pull the nested REDEEMABLE / `previousType` decision for INTEREST_REINVEST and QUIT into a private predicate, `usesExpectedBenefit`. Today the rule is: a REDEEMABLE plan uses the earned benefit; otherwise an empty `previousType` uses the earned benefit; otherwise the expected benefit is used. The predicate is the negation of the REDEEMABLE check, short-circuit-and the negation of the empty `previousType` check. That keeps the evaluation order the same, so `previousType` is still only read for non-REDEEMABLE plans. The existing worked example carries over unchanged: amount 10000, benefit 300 and expectedBenefit 450 give 10450 with `previousType` "QUIT" and 10300 with `previousType` "". PRINCIPAL_REINVEST still gives the bare amount, the empty key still gives amount plus benefit, and unknown keys still leave `totalAmount` untouched before `moneyView` is formatted.

I keep the comparisons in the form `type.equals(KEY_...)` where the literal form was `type.equals("...")`. This way a null key behaves exactly as before and I am not quietly changing failure behaviour. Where the code already wrote `"QUIT".equals(reinvestType)`, it becomes `KEY_QUIT.equals(reinvestType)`, again with the same semantics.

Ordering stays as it is. In `openWebPage`, the sequence is still `onReinvestTypeChanged`, then `onTypeSelected`, `createDoneWayOptions`, `updatePushInfo`, `updateCouponView` and `handleReinvestChoice`. The only difference is that the title is written inside the first call instead of just before it. In `onOptionSelected`, the order after assigning `reinvestType` is likewise unchanged. Nothing else reads `nameView` between the old and new write points in either method.

Example under the present lines: `onOptionSelected` lands on the empty key. The title becomes 复投金额 and the amount becomes amount plus benefit. Under the new lines, the title becomes 持有金额 with the same amount, matching what the first render shows. A second example: `openWebPage("PRINCIPAL_REINVEST", ...)` is called while the field is still "". Today the title is 持有金额 and the amount is the bare principal amount. With the change, the title is 复投金额, which agrees with the amount actually shown.

No caller outside this class changes. Other parts of the program only start this activity through an intent, and none of the overridden signatures or intent extras are touched. No new imports are needed, since the helper and predicate use only fields and types already in use here.

A test should pin down the title for each key on both paths. QUIT should show 退出金额, "" should show 持有金额, and PRINCIPAL_REINVEST and INTEREST_REINVEST should show 复投金额, whether the key reaches the screen through `openWebPage` or through `onOptionSelected`. It should also cover `openWebPage` with an argument that differs from the field, to show the title follows the argument. Finally, it should keep the amount expectations from the worked example for REDEEMABLE and non-REDEEMABLE plans with empty and non-empty `previousType`.

@@ -33,6 +33,15 @@
  * 到期处理方式选择页面，根据planInvestmentId 获取计划详情
  */
 public class YoudingcunReInvestmentDetailsActivity extends ReInvestmentDetailsActivity {
+    /**
+     * 到期处理方式的取值：退出、本金复投、本息复投、不复投。These are the keys of the option list and
+     * of the saved choice, so their values must stay exactly as the server sends them. Title,
+     * amount, note, fragment and confirm button all read the keys from here.
+     */
+    private static final String KEY_QUIT = "QUIT";
+    private static final String KEY_PRINCIPAL_REINVEST = "PRINCIPAL_REINVEST";
+    private static final String KEY_INTEREST_REINVEST = "INTEREST_REINVEST";
+    private static final String KEY_NO_REINVEST = "";
     /**
      * Plan details from the intent or from the latest refreshUi response. The rendering methods
      * below dereference it without a check, so it must be set before they run.
@@ -135,10 +144,8 @@
      */
     @Override
      public void openWebPage(String type, String pushType) {
-        // QUIT gives the exit-amount label. Otherwise an empty reinvestType gives the held-amount
-        // label, and any other key gives the reinvest-amount label. The type argument is tested
-        // for QUIT, but the field is tested for emptiness.
-        nameView.setText(type.equals("QUIT") ? "退出金额" : reinvestType.equals("") ? "持有金额" : "复投金额");
+        // The amount title is set together with the amount, both from the type argument, so a
+        // restored key shows the same title as the same key tapped later.
         onReinvestTypeChanged(type);
         // The amount is set before the options, coupon view and fragment, because those read
         // totalAmount and reinvestType.
@@ -163,7 +170,7 @@
                 confirmLayout.setVisibility(View.GONE);
             } else if (previousType.equals(reinvestType)) {      //当前选择与之前的选择相同
                 confirmLayout.setVisibility(View.VISIBLE);
-                if ("QUIT".equals(reinvestType)) {
+                if (KEY_QUIT.equals(reinvestType)) {
                     confirmButton.setText("已选择" + investmentResult.dueHoldOperationDesc);
                     confirmButton.setEnabled(false);
                 } else {
@@ -181,7 +188,7 @@
             } else {
                 //选择已变更：
                 confirmLayout.setVisibility(View.VISIBLE);
-                if (reinvestType.equals("QUIT")) {
+                if (reinvestType.equals(KEY_QUIT)) {
                     confirmButton.setText("确定退出");
                     confirmButton.setEnabled(true);
                 } else {
@@ -247,9 +254,9 @@
     @Override
     public void onOptionSelected(int index) {
         // Reads the key at the tapped index, so dueManageList must already hold the displayed
-        // options. Unlike openWebPage, this label has no held-amount case.
+        // options. The amount title follows the same rule as openWebPage, set in
+        // onReinvestTypeChanged.
         reinvestType = dueManageList.get(index).key;
-        nameView.setText(reinvestType.equals("QUIT") ? "退出金额" : "复投金额");
         // Same order as openWebPage: the amount is recomputed first, then updateCouponView and
         // handleReinvestChoice run. updatePushInfo comes last and keeps the unchanged fragment
         // tag.
@@ -262,32 +269,56 @@
     }
 
     /**
-     * 金额由类型改变
+     * 金额及金额标题由类型改变
      * @param type 当前选择的处理方式，值为PRINCIPAL_REINVEST、INTEREST_REINVEST、QUIT等
      */
     @Override
     public void onReinvestTypeChanged(String type) {
-        // Keys other than the four handled here leave totalAmount unchanged. For INTEREST_REINVEST
-        // or QUIT on a plan that is not REDEEMABLE, the expected benefit is used unless no choice
-        // was saved. With amount 10000, benefit 300 and expectedBenefit 450, previousType "QUIT"
+        // The title and the amount come from the same key, so the first render and a tapped
+        // option cannot disagree. Keys other than the four handled here get the reinvest-amount
+        // title and leave totalAmount unchanged.
+        nameView.setText(amountLabelFor(type));
+        if (type.equals(KEY_PRINCIPAL_REINVEST)) {//部分复投
+            totalAmount = investmentResult.planInvestmentShowResult.amount;
+        } else if (type.equals(KEY_NO_REINVEST)){//不复投
+            totalAmount = investmentResult.planInvestmentShowResult.amount + investmentResult.planInvestmentShowResult.benefit;
+        }else if (type.equals(KEY_INTEREST_REINVEST) || type.equals(KEY_QUIT)){ //全部复投 || 退出
+            if (usesExpectedBenefit()) {
+                totalAmount = investmentResult.planInvestmentShowResult.amount + investmentResult.planInvestmentShowResult.expectedBenefit;
+            } else {
+                totalAmount = investmentResult.planInvestmentShowResult.amount + investmentResult.planInvestmentShowResult.benefit;
+            }
+        }
+
+        this.moneyView.setText(String.format(getString(R.string.common_price_with_unit), AppFormatUtils.formatNumber(totalAmount)));
+    }
+
+    /**
+     * 金额标题由处理方式决定
+     * @param type 当前选择的处理方式
+     * @return QUIT 为退出金额，不复投为持有金额，其余为复投金额
+     */
+    private String amountLabelFor(String type) {
+        // The empty key shows the held-amount title whether it was restored or tapped, because
+        // its amount is the amount plus the earned benefit with nothing reinvested.
+        if (type.equals(KEY_QUIT)) {
+            return "退出金额";
+        } else if (type.equals(KEY_NO_REINVEST)) {
+            return "持有金额";
+        }
+        return "复投金额";
+    }
+
+    /**
+     * 全部复投或退出时是否按预期收益计算
+     */
+    private boolean usesExpectedBenefit() {
+        // A REDEEMABLE plan uses the earned benefit, and so does a plan with no saved choice;
+        // otherwise the expected benefit is used. previousType is only read for plans that are not
+        // REDEEMABLE. With amount 10000, benefit 300 and expectedBenefit 450, previousType "QUIT"
         // gives 10450 and previousType "" gives 10300.
-        if (type.equals("PRINCIPAL_REINVEST")) {//部分复投
-            totalAmount = investmentResult.planInvestmentShowResult.amount;
-        } else if (type.equals("")){//不复投
-            totalAmount = investmentResult.planInvestmentShowResult.amount + investmentResult.planInvestmentShowResult.benefit;
-        }else if (type.equals("INTEREST_REINVEST") || type.equals("QUIT")){ //全部复投 || 退出
-            if (investmentResult.planInvestmentShowResult.status.equals("REDEEMABLE")) {
-                totalAmount = investmentResult.planInvestmentShowResult.amount + investmentResult.planInvestmentShowResult.benefit;
-            } else {
-                if (previousType.equals("")) {
-                    totalAmount = investmentResult.planInvestmentShowResult.amount + investmentResult.planInvestmentShowResult.benefit;
-                } else {
-                    totalAmount = investmentResult.planInvestmentShowResult.amount + investmentResult.planInvestmentShowResult.expectedBenefit;
-                }
-            }
-        }
-
-        this.moneyView.setText(String.format(getString(R.string.common_price_with_unit), AppFormatUtils.formatNumber(totalAmount)));
+        return !investmentResult.planInvestmentShowResult.status.equals("REDEEMABLE")
+                && !previousType.equals(KEY_NO_REINVEST);
     }
 
     /**
@@ -301,7 +332,7 @@
         // registered as its selection listener.
         BaseFragment fragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag(KEY_REINVEST));
         if (fragment == null) {
-            if (KEY_REINVEST.equals("QUIT")) {
+            if (KEY_REINVEST.equals(KEY_QUIT)) {
                 fragment = ReInvestmentForExitFragment.newInstance(investmentResult);
             } else {
                 fragment = ReinvestmentListFragment.newInstance(reinvestType, planDoneWay, investmentResult, totalAmount);
@@ -338,7 +369,7 @@
     @Override
     protected void onTypeSelected(String type) {
         // Every key except QUIT shows the coupon-deduction note from planDoneWay.
-        if (type.equals("QUIT")) {
+        if (type.equals(KEY_QUIT)) {
             msgView.setVisibility(View.GONE);
         } else {
             msgView.setVisibility(View.VISIBLE);
